The artifact type file generated for an EClass says nothing about where the class sits in its hierarchy. Only the class's own attributes and references are written, yet no supertype is ever recorded, so anything a subclass inherits cannot be reached from its file. Every type is also marked as not abstract, even when the EClass is abstract or an interface. A newly generated file should name the artifact types its class extends, using the same mapped names that relationships use, and should default AbstractClass to what the EClass declares. Values already present in a file should be kept.

Today processEMFClass fetches or creates the type element and sets two defaults, AbstractClass and RegistersDynamicTypes, both to "False". It then calls processAttributes and processReferences. Those two read getEAttributes and getEReferences, which cover only the features declared on the class itself. The comments in both methods say so outright.

That design only works if the file also records what the class extends. There is already a processSuperTypes method that would write an Extends element with one child per direct supertype, but nothing calls it. As things stand, a subclass's file lists its own few properties and relationships and gives no way to reach the rest. For a deep hierarchy, most of what a type really has is silently missing from its configuration.

The AbstractClass default has the same cause. It is a constant "False", so an abstract EClass, or an EMF interface, is described as instantiable. The EClass knows the answer through isAbstract() and isInterface(), so the generator has no reason to guess.

Simply calling the existing processSuperTypes is not enough, because that method is wrong in two ways. First, it names each child after currentSuperclass.getName(), the raw EMF class name. processReference does not do that for RelatedArtifactType. It maps the EMF simple name through emfTocdaClassNameMap to the CDA artifact type name. An Extends entry carrying the EMF name would point at a name that is probably not an artifact type at all whenever the map renames classes. Second, it creates the children with the same indentLevel as the Extends element. processAttribute, by contrast, gets indentLevel + 1 under Properties, and the comment there says property elements get one more indent level than their parent.

So I rewrite processSuperTypes to take the name map, look up each direct supertype by its simple name, and write the mapped name as the child element. Children go one indent level below Extends. I considered falling back to the EMF name when a supertype is missing from the map, as a softer alternative. I rejected it because that would write a reference to a type that has no configuration file of its own. Such supertypes are things like classes from packages that were not generated.

processReference simply writes whatever the map returns, null included. Copying that behaviour here would create an element named after nothing, which is worse than an unset attribute. Instead, an unmapped or empty-named supertype is skipped. A line is printed with System.out.println, the same way getCDARelationshipName reports its name mismatch. To avoid leaving an empty Extends element behind, the mapped names are collected into a list first. getOrCreateElement("Extends") runs only when that list is not empty. This matches how Properties and Relationships are created only when there is something to put in them. The list needs java.util.ArrayList and java.util.List imported.

The call to processSuperTypes goes before processAttributes. On a fresh document, Extends then appears ahead of Properties and Relationships, which reads naturally as "what this type is" before "what it adds". On an existing document, getOrCreateElement finds any Extends already there, so ordering only matters for new files. Children are also fetched with getOrCreateElement, so regenerating does not duplicate entries. Two supertypes that happen to map to the same artifact type collapse into one child.

For AbstractClass I add a small helper, getAbstractClassValue. It returns "True" when the EClass is abstract or an interface and "False" otherwise. The result goes into the existing setAttribute_default call. I deliberately keep setAttribute_default rather than switching to setAttribute. Its name, and its use for RegistersDynamicTypes, suggest it only writes when the attribute is absent, so a value someone has edited in an existing file is probably preserved. That is still to be checked against the base class. The consequence is that an already generated file with AbstractClass="False" keeps it, and only files where the attribute is missing pick up the declared value. The task asks exactly for that.

Take an example. EClass Derived is concrete and has one supertype, Base, and the map holds Base to BaseArtifact. The caller passes an indentLevel of 2. Under the present lines, Derived's file gets AbstractClass="False" and no Extends element at all. Under the new lines, it still gets AbstractClass="False", plus an Extends element at level 2 with a BaseArtifact child at level 3. Base itself is abstract. Its file today gets AbstractClass="False". With the change, a file without that attribute gets "True".

Now suppose Derived also extends a class Foreign that is not in the map. Today nothing is written either way. With the change, Foreign is reported on the console and left out, and BaseArtifact is still written. If Foreign were the only supertype, no Extends element would appear, and the file would look as it does today.

One limit should be stated plainly. Entries already under an existing Extends element are never removed when a supertype disappears from the model. That is the same update-in-place policy the file already applies to property and relationship elements, and the header comment keeps describing it. The header comment does change to mention the Extends child and to say the name map is also needed for supertypes. The comments in processAttributes and processReferences now point to Extends as the route to inherited features, since their old wording left that unanswered.

Nothing a caller sees changes in signature. processEMFClass keeps its parameters, and EMFAdapterGenerator goes on calling it with level 2, the class and the map it already builds. processSuperTypes and the new helper are private. The exception handling in processEMFClass is untouched, so a failure while writing Extends is printed like any other, and the caller still saves what the DOM holds.

A test should generate a type for a class with one mapped supertype and check that Extends holds exactly the mapped name, not the EMF name. It should cover an unmapped supertype, checking that no Extends element is created when it is the only one. Regenerating the same file should leave a single child. An abstract class and an interface should get AbstractClass="True" on a fresh document. A document that already carries AbstractClass="False" should keep that value.

@@ -1,10 +1,11 @@
 /*
- * Fills the DOM for one artifact type from an EClass: default flags, a Properties child for the
- * class's own attributes and a Relationships child for its own references. processEMFClass drives
- * these steps. The file must be opened with the inherited openForWriting first, and the name map
- * from ArtifactMapFileWriter must be complete so that references can name their related artifact
- * type. Existing property and relationship elements are found by their EMFName attribute and
- * updated in place rather than duplicated.
+ * Fills the DOM for one artifact type from an EClass: default flags, an Extends child naming the
+ * artifact types of its direct supertypes, a Properties child for the class's own attributes and a
+ * Relationships child for its own references. processEMFClass drives these steps. The file must be
+ * opened with the inherited openForWriting first, and the name map from ArtifactMapFileWriter must
+ * be complete so that supertypes and references can name their artifact types. Existing property
+ * and relationship elements are found by their EMFName attribute and updated in place rather than
+ * duplicated.
  */
 package com.ibm.uspm.cda.kernel.XMLEMFUtil;
 
@@ -12,7 +13,9 @@
 import com.ibm.uspm.cda.utilities.StringUtilities;
 import com.ibm.xtools.modeler.ui.internal.ui.dialogs.collections.PropertyCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -59,10 +62,13 @@
 				removeAttribute(artifactTypeDefElem, "EMFClass");
 			}
 		
-			// set up any default attributes
-			setAttribute_default(indentLevel, artifactTypeDefElem, "AbstractClass", "False");
+			// set up any default attributes; AbstractClass defaults to what the EClass declares
+			setAttribute_default(indentLevel, artifactTypeDefElem, "AbstractClass", getAbstractClassValue(eClass));
 			setAttribute_default(indentLevel, artifactTypeDefElem, "RegistersDynamicTypes", "False");
 
+			// Inherited properties and relationships are not copied into this file, so the
+			// supertypes must be recorded for them to be reachable.
+			processSuperTypes(indentLevel, eClass, artifactTypeDefElem, emfTocdaClassNameMap);
 	        processAttributes(indentLevel, eClass, artifactTypeDefElem, emfTocdaClassNameMap);	
 		    processReferences(indentLevel, eClass, artifactTypeDefElem, emfTocdaClassNameMap);
 	    }
@@ -82,7 +88,8 @@
 		Iterator iter = attributes.iterator();
 		
 		// The Properties element is added only when the class declares at least one attribute of
-		// its own; getEAttributes does not include inherited attributes.
+		// its own; getEAttributes does not include inherited attributes. Those are reached through
+		// the Extends element written by processSuperTypes.
 		if (iter.hasNext())
 		{
 			Element propertiesElem = 
@@ -136,7 +143,7 @@
 			Element artifactTypeDefElem, Map emfTocdaClassNameMap)
 	{
 	   	// Only references declared on this class are read, and Relationships is created only when
-	   	// there is at least one.
+	   	// there is at least one. Inherited references are reached through the Extends element.
 	   	EList relationships = eClass.getEReferences();
 			
 		Iterator iter = relationships.iterator();
@@ -181,6 +188,13 @@
 		
 		setAttribute(indentLevel, relationshipElem, "Cardinality", cardinality);
 		setAttribute(indentLevel, relationshipElem, "SemanticDataType", "kNone");
+	}
+
+	private String getAbstractClassValue(EClass eClass)
+	{
+		// An interface cannot be instantiated either, so it is written as abstract too.
+		if (eClass.isAbstract() || eClass.isInterface()) return "True";
+		else return "False";
 	}
 
 	private String getCardinaltyName(EReference currentReference) 
@@ -218,22 +232,47 @@
 	}
 
 	private void processSuperTypes(int indentLevel, EClass eClass, 
-			Element artifactTypeDefElem)
+			Element artifactTypeDefElem, Map emfTocdaClassNameMap)
 	{
 	   	EList superclasses = eClass.getESuperTypes();
 			
+		// Supertypes are named by the artifact type the name map gives them, the same lookup
+		// processReference uses for RelatedArtifactType. A supertype missing from the map has no
+		// artifact type to point to and is skipped, and Extends is created only when at least
+		// one supertype can be named.
+		List cdaSuperTypeNames = new ArrayList();
+		
 		Iterator iter = superclasses.iterator();
 		
-		if (iter.hasNext())
+		while (iter.hasNext())
+		{
+			EClass currentSuperclass = (EClass) iter.next();
+			String emfSuperTypeName = currentSuperclass.getName();
+			String cdaSuperTypeName = (String) emfTocdaClassNameMap.get(emfSuperTypeName);
+			
+			if (cdaSuperTypeName == null || cdaSuperTypeName.equals(""))
+			{
+				System.out.println("No artifact type for supertype (" + emfSuperTypeName + ") of " + eClass.getName() + ".");
+			}
+			else
+			{
+				cdaSuperTypeNames.add(cdaSuperTypeName);
+			}
+		}
+		
+		if (!cdaSuperTypeNames.isEmpty())
 		{
 			Element superclassesElem = 
 				this.getOrCreateElement(indentLevel, artifactTypeDefElem, "Extends");
 	
-			while (iter.hasNext())
+			Iterator nameIter = cdaSuperTypeNames.iterator();
+			
+			while (nameIter.hasNext())
 			{	
-					EClass currentSuperclass = (EClass) iter.next();
-	
-					getOrCreateElement(indentLevel, superclassesElem, currentSuperclass.getName());
+					String cdaSuperTypeName = (String) nameIter.next();
+	
+			        // Supertype elements get one more indent level than their Extends parent.
+					getOrCreateElement(indentLevel + 1, superclassesElem, cdaSuperTypeName);
 			}
 		}
 	}
